The calendar sheet always makes the third day after today the first one that can be picked, and an opening screen cannot ask for another lead time. The rule also breaks near the end of a month: nothing is preselected, and the next month offers days that are too close. Let a caller pass its own number of lead days, zero or more, refusing negatives and keeping the choice when the sheet is recreated. Three stays the default. The lead time must hold across month and year ends, and the sheet should open on the month holding the first selectable day.

The lead time is written into the cell loop as plain arithmetic on day numbers. A cell is preselected when dayVal minus today equals 3, and separate branches disable differences of 0, 1 and 2 as well as every smaller day number. Nothing in the two-argument constructor lets a caller say anything about it, so a screen that needs a one-day or seven-day lead has no way to get it from this sheet.

Making the 3 a variable is not enough, because the arithmetic itself only works inside one month. Every branch that looks at today also demands that the shown month and year are the current ones. As soon as the shown month is the following one, all of those tests fail, the two tests for earlier months and earlier years fail too, and the cell lands in the final else, where it is enabled. A larger lead would cross a month end far more often, so a larger number on top of this logic would be wrong on more days than the fixed three is.

Take 29 April as today with the present lines. In April, days 1 to 28 are disabled as past, 29 and 30 are disabled as differences 0 and 1, and the cell with difference 3 would be day 32, which does not exist. So the sheet opens on a month with nothing to pick and nothing preselected. Going on to May, every day is enabled, including 1 May, which is only two days away. The rule that holds on the 10th of a month is simply not applied on the 29th.

There is a second weakness in the same place. The variable today is the day of month of the date passed in, as the comment above it admits, and not the day from the clock. Moving away from a month and back probably clamps the day to the shorter month's length, so a sheet opened on 31 January could return from February believing that today is the 28th. Day 31 then has difference 3 and is preselected, although it is today itself. Whether a user meets this depends on the prev and next handling, but taking today from the clock once removes the question.

Both problems have the same cure: compare dates and not day numbers. I work out one LocalDate, earliestDate, as today plus the lead days when the view is created. Each day cell then gets its own LocalDate through month.withDayOfMonth(dayVal). It is enabled if it is not before earliestDate, and checked and selected if it equals earliestDate. That replaces the whole chain of branches, including the last one that leaned on a selectedDay left over from an earlier call, since a past month, a past year and a day too close are now the same case.

withDayOfMonth is safe here because the surrounding condition only admits cells whose index lies above firstWeekday and at most at daysInMonth plus firstWeekday, so dayVal runs from 1 to the length of the month. The padding cells take the other branch and stay as they are. I keep writing selectedDay when the earliest day is met. The field is package-private, other code in the package may read it, and its comment stays true.

With 29 April and the default of 3, earliestDate is 2 May. Every April cell is before it and is disabled, 1 May is disabled, 2 May is enabled and preselected, and the rest of May is enabled. On 30 December the earliest day becomes 2 January of the next year, and 1 January is disabled, where the present lines would leave it open. For a day in the middle of a month nothing moves: on 10 April both the old and the new rule disable 1 to 12, preselect 13 and enable 14 onward.

Opening on April in the first example would still greet the user with a month where nothing can be chosen. So when earliestDate falls in another month than today, currentMonth starts at earliestDate. I make this conditional and do not always start from earliestDate, because currentMonth probably also reaches the grid adapter, and I would rather hand it the same date as today in the ordinary case. Comparing YearMonth values covers the year end and leads longer than a month without extra code. The header comment says that the sheet starts at the current month, so it has to change with this.

For the way in, I choose a constructor with a third argument that delegates to the two-argument one. That fits how the sheet is opened today: PreOrderClubActivity calls new CalendarBottomSheet(this, this) and shows it at once, and this call compiles unchanged and gets three lead days. Near a month end it does see the corrected rule and the later opening month, which is intended. A setter would work as well, but it could be called after the view exists and then have no effect, which is a trap the constructor avoids.

The number should not live in a plain field. The no-argument constructor exists so that the framework can rebuild the sheet, and a field set by another constructor would be lost at that point, quietly turning a seven-day lead back into three after a rotation. Fragment arguments are saved and restored by the platform, so the constructor puts the number into a Bundle and onCreateView reads it back. If there are no arguments, as with the two existing constructors, DEFAULT_LEAD_DAYS applies.

Zero is a sensible value: earliestDate is then today, today is preselected, and only the past is disabled. A negative value would open days that have already gone by, which no order can want, so the constructor throws IllegalArgumentException with the value in its message. Failing where the sheet is created is easier to trace than a calendar that offers yesterday. I set no upper limit, since a long lead merely opens a later month.

With the comparison on dates, the two Calendar objects in front of the loop lose their purpose. monthCalendar only supplied the shown month, year and the doubtful day, and todayCalendar only the current month and year. The month and year can come directly from the LocalDate, where getMonthValue is already 1-based, so the text and hint of a cell keep the same numbers on the usual Gregorian calendar. That matters, because the date string handed to the listener is joined from them.

Below API 26 nothing changes. The code that sets currentMonth and earliestDate sits inside the existing version check, and so does the loop that builds the cells, so earliestDate stays null there and is never compared. The lead days have no effect on such a device, just as the fixed three days have none today.

A test should pin down the ordinary case and the boundary together: the 10th with the default, the 29th of a 30-day month, and 30 December, checking which days are enabled, that exactly one day is preselected, and which month comes up first. It should also cover a lead of zero, a lead longer than a month, a negative one being refused, and a custom lead surviving recreation. As the clock is read directly in onCreateView, such a test probably has to control the device date or work out its expectations from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a bottom sheet and passes the confirmed date to a
- * DateSelectionListener. onCreateView starts at the current month; each prev or next tap then
+ * DateSelectionListener. onCreateView starts at the month of the first selectable day, which
+ * lies the lead days after today; each prev or next tap then
  * calls updateMonthTitle and refreshGrid, and refreshGrid turns buildMonthDays' 42 SelectionState
  * cells into a new CalendarGridAdapter. The adapter reports the chosen cell through
  * onDateSelected, which stores a day/month/year string and the cell, and the select button hands
@@ -47,6 +48,16 @@
      * across month changes and is never reset.
      */
     int selectedDay = -1;
+    /**
+     * Lead days used when the caller names none: the third day after today is the first one that
+     * can be picked.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 3;
+    private static final String ARG_LEAD_DAYS = "lead_days";
+    /**
+     * First selectable day, today plus the lead days; set by onCreateView and null below API 26.
+     */
+    private LocalDate earliestDate;
     LinearLayout header;
     ImageView prevButton, nextButton;
     TextView dateDisplay;
@@ -72,6 +83,20 @@
     public CalendarBottomSheet() {
     }
 
+    /**
+     * Opens the sheet with its own lead time: 0 allows today, 1 starts at tomorrow and so on. The
+     * number is kept in the fragment arguments, so it survives a recreation of the sheet.
+     */
+    public CalendarBottomSheet(Activity activity, DateSelectionListener listener, int leadDays) {
+        this(activity, listener);
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_DAYS, leadDays);
+        setArguments(args);
+    }
+
     public CalendarBottomSheet(Activity activity, DateSelectionListener listener) {
         this.activity = activity;
         counter=0;
@@ -102,17 +127,8 @@
             // firstWeekday is read from currentMonth, which every caller here passes as month. A
             // month starting on a Sunday (firstWeekday = 7) leaves the whole first row blank.
             int firstWeekday = currentMonth.withDayOfMonth(1).getDayOfWeek().getValue();
-            // monthCalendar holds the shown month and year, and its day of month serves as today
-            // below; todayCalendar comes from the clock and supplies only the current month and
-            // year.
-            Calendar monthCalendar = Calendar.getInstance();
-            monthCalendar.setTime(CalendarBottomSheet.toJavaDate(month));
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTime(new Date());
-            int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-            int todayYear = todayCalendar.get(Calendar.YEAR);
-            int monthVals = monthCalendar.get(Calendar.MONTH) + 1;
-            int yearVals = monthCalendar.get(Calendar.YEAR);
+            int monthVals = month.getMonthValue();
+            int yearVals = month.getYear();
             // date is the 1-based cell index. The largest offset, a 31-day month starting on a
             // Sunday, fills cells 8–38, so 42 cells always hold the whole month.
             for (int date = 1; date <= 42; date++) {
@@ -126,48 +142,16 @@
                     // them with the day into the date string.
                     cell.setText(String.valueOf(monthVals));
                     cell.setHint(String.valueOf(yearVals));
-                    // today is the day of month of the passed date, not of the clock; for the
-                    // LocalDate.now() that onCreateView sets, it is the current day.
-                    int today = monthCalendar.get(Calendar.DAY_OF_MONTH);
-                    //in the current month the third day ahead is preselected, the days before it are disabled
-                    if ((dayVal - today) == 3 && todayMonth == monthVals && todayYear == yearVals) {
-                        // Example with today = 10 in the current month: day 13 is preselected and
-                        // stored in selectedDay, days 10–12 and 1–9 are disabled by the next two
-                        // branches, and days 14 onward stay enabled. With today = 29 in a 30-day
-                        // month, day 32 never occurs, so no cell is preselected.
-                        cell.setChecked(true);
-                        cell.setSelected(true);
-                        cell.setEnabled(true);
+                    // Whole dates are compared, so the lead days also hold across a month or year
+                    // end. Example with today = 29 April and 3 lead days: all of April and 1 May
+                    // are disabled, 2 May is preselected and the days after it stay enabled.
+                    LocalDate cellDate = month.withDayOfMonth(dayVal);
+                    boolean isEarliest = cellDate.equals(earliestDate);
+                    cell.setChecked(isEarliest);
+                    cell.setSelected(isEarliest);
+                    cell.setEnabled(!cellDate.isBefore(earliestDate));
+                    if (isEarliest) {
                         selectedDay = dayVal;
-                    } else if ((dayVal==today||(dayVal-today)==1||(dayVal-today)==2)&&todayMonth == monthVals && todayYear == yearVals){
-                        cell.setEnabled(false);
-                        cell.setChecked(false);
-                        cell.setSelected(false);
-                    } else if(( dayVal < today&&todayMonth == monthVals && todayYear == yearVals)){
-                        cell.setEnabled(false);
-                        cell.setChecked(false);
-                        cell.setSelected(false);
-                    } else if (monthVals<todayMonth && todayYear == yearVals){
-                        cell.setEnabled(false);
-                        cell.setChecked(false);
-                        cell.setSelected(false);
-                    }
-                    else if (yearVals<todayYear ){
-                        cell.setEnabled(false);
-                        cell.setChecked(false);
-                        cell.setSelected(false);
-                    } else {
-                        // Also disables current-month days before selectedDay, which can come from
-                        // an earlier call because the field is never reset.
-                        if (selectedDay != -1 && dayVal < selectedDay&&todayMonth == monthVals && todayYear == yearVals) {
-                            cell.setEnabled(false);
-                            cell.setChecked(false);
-                            cell.setSelected(false);
-                        } else {
-                            cell.setChecked(false);
-                            cell.setSelected(false);
-                            cell.setEnabled(true);
-                        }
                     }
                 } else {
                     // Padding cells get an empty label and are neither checked nor selected; their
@@ -256,10 +240,18 @@
         dateDisplay = view.findViewById(R.id.date_display_date);//Month year label
         calendarGrid = view.findViewById(R.id.calendar_grid);//Days view
 
-        // currentMonth must be set before updateMonthTitle and refreshGrid below, since both read
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // currentMonth and earliestDate must be set before updateMonthTitle and refreshGrid below,
+        // since the title and the grid are built from them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle args = getArguments();
+            int leadDays = args == null ? DEFAULT_LEAD_DAYS : args.getInt(ARG_LEAD_DAYS, DEFAULT_LEAD_DAYS);
             currentMonth = LocalDate.now();
+            earliestDate = currentMonth.plusDays(leadDays);
+            // If the lead days run past the end of this month, it has no day left to pick, so the
+            // sheet opens on the month of the first selectable day.
+            if (!YearMonth.from(earliestDate).equals(YearMonth.from(currentMonth))) {
+                currentMonth = earliestDate;
+            }
         }
 
         updateMonthTitle();
